The showcase list's diagnostics do not say which row they concern. Binding a campaign logs the same meaningless text every time, and a row of an unsupported type crashes without naming it. Both should identify the row and its state, so that faults can be traced from logcat.

Binding a campaign ends with Log.d("TAG","Cheker"). The tag cannot usefully be filtered on and the text is identical for every row, so it only shows that some campaign was bound. The interesting part is the opened flag, which comes from comparing the adapter position with futureReleasesIndex, and neither value is recorded. The else branch in onCreateViewHolder has the same fault: it throws IllegalArgumentException with a fixed sentence, although items[viewType] is at hand in the neighbouring branches.

I compute the opened flag once, log it, and pass that same value to campaignViewHolder.bind, so the log cannot disagree with what the holder receives. The line goes before the bind call, because then the last message still names the row if the holder itself fails. It also keeps bind as the final expression of the let block, so the elvis branch that throws InputMismatchException is reached exactly as it is now. I stay at debug level, since this runs on every campaign bind. For the unsupported type, logging and returning some empty holder would hide a data error, so I keep the exception class and the opening words of its message and append the details. viewType is used as an index into items, so I report it as the position.

Take a campaign at position 5 with futureReleasesIndex at 4. Today logcat shows "Cheker"; afterwards it shows "Binding campaign at position 5: opened=false, futureReleasesIndex=4" followed by the section title and section position, assuming isCampaignOpened is a plain less-than check. For a row of unsupported type 99 at index 7 in a list of 8, the present message is "Value doesn't correspond to a type of cell"; the new one continues with ": type=99, position=7, itemCount=8" and then the section title, section type and element class.

A null section title simply prints as null in either message. Code that compares the whole exception text would notice the longer message, which I think is unlikely but should check. The fragment that creates this adapter needs no change, as no signature moves. A test should pin the exception class, the unchanged opening words, and the type and position for an unsupported row, and also that the campaign holder still gets the right opened flag on both sides of futureReleasesIndex.

@@ -126,9 +126,13 @@
         (campaignElement as? SectionElementCampaign)?.let {
             // The opened flag comes from the adapter position compared with futureReleasesIndex,
             // not from the campaign data itself.
-            campaignViewHolder.bind(it, isCampaignOpened(position))
+            val opened = isCampaignOpened(position)
+            // Logged before binding, so the last line still names the row if the holder fails.
+            Log.d("ShowcaseCategoryAdapter", "Binding campaign at position $position: opened=$opened, " +
+                    "futureReleasesIndex=$futureReleasesIndex, sectionTitle=${item.sectionTitle}, " +
+                    "sectionPosition=${item.sectionPosition}")
+            campaignViewHolder.bind(it, opened)
         } ?: throw InputMismatchException("SectionElementCampaign was expected to be bound, however ${campaignElement::class.java.canonicalName} was found")
-        Log.d("TAG","Cheker")
     }
 
     /**
@@ -162,7 +166,13 @@
             ShowcaseItem.BANNER_SLIDER -> BannerSliderViewHolder(inflater.context)
             ShowcaseItem.TOP_BRANDS -> TopBrandsViewHolder(TopBrandsView(inflater.context))
             ShowcaseItem.LAST_PRODUCTS_VIEWED -> LastProductsViewHolder(LastProductsView(inflater.context))
-            else -> throw IllegalArgumentException("Value doesn't correspond to a type of cell")
+            else -> {
+                // viewType is the row index here, so it is reported as the position.
+                val item = items[viewType]
+                throw IllegalArgumentException("Value doesn't correspond to a type of cell: type=${item.type}, " +
+                        "position=$viewType, itemCount=$itemCount, sectionTitle=${item.sectionTitle}, " +
+                        "sectionType=${item.sectionType}, element=${item.element::class.java.canonicalName}")
+            }
         }
     }
 
